When a contact is moved to another group, the screen closes without telling whoever opened it what happened. The opener cannot distinguish a pick from a press of Back, and does not learn which group was chosen, so it has to reload or guess to show the contact in the right place. An opener that asks for a result should learn that a move was requested, and get the chosen group's name, its id and its position in the list, counted from 1 as the current position already is. Leaving without a successful pick should still report a cancel. Openers that ignore results should notice no difference.

The screen ends in one line of real work: `addContact` is called with the user id and the resolved group id, and `finish()` follows at once. The comment above that `finish()` says it outright, the screen closes without setting a result. An Android activity that never calls `setResult` reports `RESULT_CANCELED` with no data, so a completed pick and a press of Back look identical to the opener. That is the gap I want to close.

It matters because this screen knows exactly what the opener needs next. By the time `addContact` is called, the picked name has been turned into a group id, and the tapped row is known from `onItemClick`. All of that is dropped on closing. The contact list builds its `Intent` for this class from an adapter, and probably wants to put the contact under its new heading afterwards; at present it must reload or wait for some other signal to do that.

The platform already has a channel for this, so I use `setResult` with `RESULT_OK` and a data `Intent`. I could send a broadcast or keep a static listener instead, but both would reach parties that did not open the screen and would need registering and clearing. An activity result goes only to the opener, and only if it asked for one. An opener that uses plain `startActivity` gets exactly what it gets now, because nobody reads the result.

The data carries three values: name, id and position. The name is what the user saw and suits a message. The id is what was sent to the server, so it is the reliable key for regrouping. The position is the least obvious of the three, but the class comment defines `currentPos` as 1-based, and an opener that keeps that number has to refresh it before opening this screen again. I therefore report the position on the same 1-based scale, so that it can be passed straight back as `currentPos`. Handing out the raw row would invite an off-by-one mistake at the next opening.

Take the names Family, Work and Clients with `currentPos` 1, and suppose Clients resolves to id 42. The user taps the third row, so `position` is 2. Under the present lines `moveTo` receives the IM number and "Clients", the request goes out, and the opener gets `RESULT_CANCELED` and a null `Intent`. Under the new lines `moveTo` also receives the row 2, the same request goes out, and the opener gets `RESULT_OK` with the name "Clients", the id 42 and the position 3. If the user presses Back instead, the opener gets `RESULT_CANCELED` and null both before and after, and now that answer means something.

Repeated names need care. The loop in `moveTo` takes the first group whose name matches, and I leave that rule alone. With Friends, Work, Friends and a tap on the last row, the id in the result is that of the first matching group, because that is the id the request used, while the position is 3, because that is the row that was tapped. I considered deriving the position from the name so that the two always agree, but that relies on the cached groups and the passed names sharing an order, which I would still have to check. Documenting that the id is the one used in the request is more honest, and an opener that needs certainty can go by the id.

The result must not promise too much. The screen closes right after the request, so it cannot know whether the server accepted the move; the answer probably arrives later through the service. `RESULT_OK` therefore means that the move was asked for, and I say so in the class comment and beside the call. Holding the screen open until a reply comes would be a much larger change to how it feels, and the opener's need does not call for it.

The failure path needs no code of its own. A name or number that cannot be resolved returns before `addContact`, so `setResult` is never reached and the default cancel stands. The screen is still open at that point, so the user may pick another row; if that one resolves, the result becomes `RESULT_OK` for that second group, which is right. The early close for missing extras likewise stays a cancel.

In shape, `moveTo` gains the row as a parameter, and a small private static method builds the result `Intent`. Its id parameter is a primitive `long`, which matters: handing a boxed `Long` to `putExtra` selects the `Serializable` overload, whereas a primitive selects the one that `getLongExtra` plainly pairs with. The three keys become public constants so that an opener need not retype strings. The header comment becomes incomplete and the remark about closing without a result becomes false, so they change too.

A test should open the screen for a result, tap a row that resolves, and check for `RESULT_OK`, the name, the id passed to `addContact`, and a position one greater than the row. A second case should leave with Back and expect `RESULT_CANCELED` with no data. A third should tap a name with no matching group, see that the screen stays open, then leave and again expect a cancel. The adapter that opens the screen can start asking for the result separately; nothing here forces it to.

@@ -3,10 +3,12 @@
  * names or the number are missing it shows a failure toast and closes. Otherwise it shows a
  * single-choice list with the current group checked. A tap resolves the picked name to a group id
  * through the cached groups, then calls addContact with the numeric user id and that group id and
- * closes. A name or number that cannot be resolved leaves the screen open after a toast.
+ * closes with RESULT_OK and the picked group as the result. A name or number that cannot be
+ * resolved leaves the screen open after a toast. Leaving without a pick gives RESULT_CANCELED.
  */
 package com.garterex.oa.ui.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,8 +28,25 @@
  * Moves a contact to another contact group: extras "groupName" (the group names), "AmanboUserId"
  * (the contact's IM number) and "currentPos" (1-based position of its group now). Picking a group
  * asks the server to file the contact there.
+ * <p>
+ * An opener that starts this screen for a result gets RESULT_OK once the move has been requested,
+ * with the picked group in {@link #EXTRA_PICKED_GROUP_NAME}, {@link #EXTRA_PICKED_GROUP_ID} and
+ * {@link #EXTRA_PICKED_POS}. RESULT_OK does not mean that the server has accepted the move. In
+ * every other case the result is RESULT_CANCELED without data.
  */
 public class MoveToNewGroupActivity extends BaseActivity {
+
+	/** Result extra, String: the name of the picked group. */
+	public static final String EXTRA_PICKED_GROUP_NAME = "pickedGroupName";
+
+	/** Result extra, long: the group id that the move was requested with. */
+	public static final String EXTRA_PICKED_GROUP_ID = "pickedGroupId";
+
+	/**
+	 * Result extra, int: the 1-based position of the tapped row, on the same scale as "currentPos",
+	 * so it can be passed back as that extra the next time.
+	 */
+	public static final String EXTRA_PICKED_POS = "pickedPos";
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -54,13 +73,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter is built on names, so the clicked position indexes names directly.
-				moveTo(imNumber, names.get(position));
+				moveTo(imNumber, names.get(position), position);
 			}
 		});
 		setContentView(listView);
 	}
 
-	private void moveTo(String imNumber, String groupName) {
+	/**
+	 * Requests the move and closes the screen with the picked group as its result.
+	 *
+	 * @param row 0-based row of the tapped name, used only for the result
+	 */
+	private void moveTo(String imNumber, String groupName, int row) {
 		Long groupId = null;
 		for (AmanboContactGroup group : AmanboContactGroupService.newInstance(this).getAllAmanboContactGroups()) {
 			// The first group with that name wins when names repeat.
@@ -83,7 +107,18 @@
 			return;
 		}
 		AmanboContactService.newInstance(this).addContact(this, userId, groupId);
-		// Closes right after the request, without setting a result.
+		// Closes right after the request, so the result says what was asked for, not what the
+		// server answered.
+		setResult(RESULT_OK, buildResult(groupName, groupId, row));
 		finish();
 	}
+
+	private static Intent buildResult(String groupName, long groupId, int row) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PICKED_GROUP_NAME, groupName);
+		result.putExtra(EXTRA_PICKED_GROUP_ID, groupId);
+		// The 0-based row becomes a 1-based position: row 2 is reported as 3.
+		result.putExtra(EXTRA_PICKED_POS, row + 1);
+		return result;
+	}
 }
